Paging on the "my fans" screen only ever moves forward. Each call fetches whatever page comes next, so the screen has no way to reload from the first page, for example after a pull-to-refresh. Two quick scroll triggers can fire the same page twice and append it twice. Calls made after the last page keep asking the server for more. The "no fans" state is detected by searching the raw response text, which misses equivalent JSON with different spacing. A connection error while loading more shows the full-screen network error. The screen needs paging state that copes with all of these cases.

Right now `loadFans` is the only way into paging. It reads the user id, asks `BookApi.getFollowedList` for `currentPage`, and increments `currentPage` on every success except an empty first page. Nothing ever sets `currentPage` back to 1. The activity creates the presenter and calls `loadFans()`, so any "reload" the screen attempts actually requests the next page. The `if(currentPage==1)list.clear()` branch only runs while `currentPage` is still 1.

There is also no notion of a request being in flight. If the scroll listener fires twice before the first response arrives, both calls read the same `currentPage` value. Both responses append their items, and `currentPage` is incremented twice. The user then sees page 1 duplicated and page 2 skipped. After a short page the presenter calls `view.showFans(list,true)`, but it does not remember that. Another `loadFans` still hits the server for a page that cannot exist. That page comes back empty, and because `currentPage` is no longer 1, the empty page goes through the list-append path and triggers `showFans(list,true)` again.

The empty check is `Json.contains("\"item_list\":[]")`. It only matches one exact serialization. Take a first page whose body reads `"item_list": []` with a space. The check fails and the loop adds nothing, so the view gets `showFans(emptyList,true)` instead of `showEmpty()`. The presenter already parses the body into `MyFansBean`, so the decision should use the parsed `getItem_list()`. That also gives a natural place to tolerate a missing `data` or `item_list`. Today a missing one throws a NullPointerException inside `getData().getItem_list().size()`.

Error reporting is split unevenly. `onFailure` picks `showNetError` or `showLoadMoreError` depending on `currentPage`. `onRequestError` always calls `showNetError`, so a dropped connection while loading page 3 replaces the whole list with the network error screen. Both callbacks should make the same choice based on the page that was requested.

I want one private method, `requestPage(page)`, that carries the page number into its callback as a final local. Working from `currentPage` while the request runs is the root of the races, because the field can change under an in-flight request. `loadFans` stays the entry point the activity already uses. It returns immediately if a request is outstanding. If the last page has already arrived, it re-shows the current state instead of calling the server: `showEmpty()` when the list is empty, otherwise `showFans(list,true)`. Otherwise it requests `currentPage`. A new public `refreshFans` resets `currentPage` to 1, clears the end-of-list flag and requests page 1. The activity already casts the presenter to `MyFansPresenter`, so it can call this without touching the contract. Adding an abstract method to `MyFansPresenterBase` would mean changing the contract and every implementation, and I want to avoid that.

A refresh can start while a load-more is still on the way. I could block the refresh while `loading` is true, but then a pull-to-refresh would silently do nothing whenever a scroll load happens to be pending. Instead I keep a `requestSeq` counter. `refreshFans` bumps it, and every callback compares the value it captured with the current one and returns early if they differ. The stale load-more answer is dropped and cannot append page 2 onto a freshly cleared page 1. `refreshFans` also sets `loading` to false before starting its own request, and `requestPage` immediately sets it back to true. The dropped callback must not touch `loading`, because that flag now belongs to the newer request. The early return before `loading=false` handles this.

On success the flow keeps its current shape. It clears the list when the requested page is 1 and treats an empty or missing first page as "no fans". In that case it calls `showEmpty()` and marks the list as finished. Otherwise it appends the items with `addAll` instead of the index loop. The end-of-list flag is set when the page holds fewer than `pageSize` items, and that same flag goes into `showFans`. This matches the existing rule: `size()>=pageSize` meant "more to come", which is the negation of `size()<pageSize`. `currentPage` becomes `page+1` instead of `currentPage++`, so the result does not depend on how many other callbacks ran. A later page with a null item list ends paging instead of crashing.

For a worked example, take `pageSize` 10. A first call that returns 10 items gives `showFans(list,false)` and `currentPage` 2, both before and after the change. A second page with 3 items gives `showFans(list,true)` and `currentPage` 3 in both versions. Now call `loadFans` once more. The old code requests page 3, gets nothing, and calls `showFans(list,true)` after a network round trip. The new code skips the request and calls `showFans(list,true)` directly. Next, fire `loadFans` twice while page 2 is pending. The old code sends two requests for page 2 and ends with duplicated rows and `currentPage` 4. The new code ignores the second call.

Edge cases: a failure on page 1 still shows `showNetError` from both failure callbacks, and a failure on a later page now shows `showLoadMoreError` from both. This is the one caller-visible difference in error handling, and it is intended. A failed page leaves `currentPage` unchanged, so the next `loadFans` retries the same page. `loading` is reset in every callback that is not stale, so a failure never leaves paging stuck. The callbacks already call the view and show Toasts directly, so they probably run on the main thread. That means the plain fields need no synchronization. I should still confirm that `ResponseCallback` delivers on the UI thread.

`unfollow` belongs to a separate flow and does not change. Neither does the request itself: same user id logic, same `pageSize`, same `getFollowedList` signature. Only the page argument is now the captured `page` instead of the live field. The empty-state comment and the short-page comment still describe what their lines do. I am adding short comments to the new fields.

A test should cover several behaviours with a fake `BookApi` that holds callbacks until released. Two `loadFans` calls while one request is pending should issue one request. After a short page, `loadFans` should issue none. `refreshFans` during a pending load-more should drop the older response and show only page 1. A first page serialized as `"item_list": []` should produce `showEmpty`. `onRequestError` on page 2 should call `showLoadMoreError`, not `showNetError`.

@@ -23,6 +23,12 @@
     private Context context;
     int currentPage=1;
     int pageSize=10;
+    // true while a page request is on its way
+    private boolean loading=false;
+    // true once the last (short or empty) page has been received
+    private boolean noMore=false;
+    // bumped on every refresh so that answers to older requests are dropped
+    private int requestSeq=0;
 
     public MyFansPresenter(MyFansContract.MyFansView view) {
         this.view=view;
@@ -32,30 +38,55 @@
 
     @Override
     void loadFans() {
+        if(loading)return;
+        if(noMore){
+            List<MyFansBean.DataBean.ItemListBean> list=view.getFans();
+            if(list.isEmpty())view.showEmpty();
+            else view.showFans(list,true);
+            return;
+        }
+        requestPage(currentPage);
+    }
 
+    /**
+     * Starts over from the first page, dropping any page request still on its way.
+     */
+    public void refreshFans() {
+        requestSeq++;
+        currentPage=1;
+        noMore=false;
+        loading=false;
+        requestPage(currentPage);
+    }
+
+    private void requestPage(final int page) {
+        loading=true;
+        final int seq=requestSeq;
         String id=AppPrefs.isLogined()? AppPrefs.getUser().getId():"-1";
-        BookApi.getFollowedList(id, currentPage, pageSize, new ResponseCallback() {
+        BookApi.getFollowedList(id, page, pageSize, new ResponseCallback() {
             @Override
             public void onSuccess(String Json, Call call, Response response) {
+                if(seq!=requestSeq)return;
+                loading=false;
                 MyFansBean myFansBean=new MyFansBean();
 
                 myFansBean=JsonUtils.fromJson(Json,myFansBean.getClass());
+                List<MyFansBean.DataBean.ItemListBean> items=null;
+                if(myFansBean!=null&&myFansBean.getData()!=null)items=myFansBean.getData().getItem_list();
                 List<MyFansBean.DataBean.ItemListBean> list=view.getFans();
-                if(currentPage==1)list.clear();
+                if(page==1)list.clear();
                 // an empty first page means there are no fans at all
-                if(currentPage==1&&Json.contains("\"item_list\":[]"))view.showEmpty();
+                if(page==1&&(items==null||items.isEmpty())){
+                    noMore=true;
+                    view.showEmpty();
+                }
                 else {
 
-                    for (int i = 0; i <myFansBean.getData().getItem_list().size() ; i++) {
-                        list.add(myFansBean.getData().getItem_list().get(i));
-                    }
+                    if(items!=null)list.addAll(items);
                     // a short page is the last one
-                    if(myFansBean.getData().getItem_list().size()>=pageSize){
-                        view.showFans(list,false);
-                    }else {
-                        view.showFans(list,true);
-                    }
-                    currentPage++;
+                    noMore=items==null||items.size()<pageSize;
+                    view.showFans(list,noMore);
+                    currentPage=page+1;
 
 
                 }
@@ -64,7 +95,9 @@
 
             @Override
             public void onFailure(String Json, Call call, Response response) {
-                if(currentPage==1){
+                if(seq!=requestSeq)return;
+                loading=false;
+                if(page==1){
                     view.showNetError();
                 }else {
                     view.showLoadMoreError();
@@ -74,7 +107,13 @@
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
-                view.showNetError();
+                if(seq!=requestSeq)return;
+                loading=false;
+                if(page==1){
+                    view.showNetError();
+                }else {
+                    view.showLoadMoreError();
+                }
             }
         });
 
